When the server accepts a registration but fetching the game categories or initialising the user and game then fails, pressing register again sends the whole registration a second time. The account already exists by then, so the user can be refused over an account they have just created, and setup never finishes.

A second attempt with an unchanged form should carry on with the remaining setup and send no new registration request. If any field has changed, or the server has not accepted the form, the registration must be sent as it is today. A completed registration must leave nothing behind.

The `register()` function runs three steps in one Rx chain: `registerUseCase`, then `fetchGameCategoryUseCase`, then `initUserAndGameUseCase`. Only the first step creates the account, and the other two prepare the app for the new user. The chain treats them as one unit, so a failure in any step goes straight to the error handler. Nothing records how far the chain got.

That matters on the next attempt. Every call that passes `checkRegisterDataNotValid()` starts with `registerUseCase.invoke(registerData)`, even when an earlier call with the same data was accepted and only a later step failed. The server then receives a registration for an account that already exists, and it probably answers that the username or email is in use. The user sees a complaint about input that was fine, and the two setup steps never get another chance from this screen.

The missing information is small: which form the server has accepted while setup is still unfinished. I keep it in a private nullable property, `acceptedForm`, and set it inside the first `flatMap`, because that lambda runs only once the registration step has emitted a value. If `registerUseCase` fails, the lambda never runs and the property keeps whatever it held before. The lambda runs after `observeOn(Schedulers.io())`, while `register()` reads the property on the thread that calls it, which is the main thread because the function sets LiveData values directly. The property is therefore marked `@Volatile`.

A plain boolean would be simpler, but it would be wrong. After a failed setup the user can still edit the form, and a flag would then skip the registration of a different username without telling anyone. Comparing only the username is not enough either: a changed password would be ignored, and the user would believe it had taken effect. I therefore compare all five inputs, and any difference sends the request as it does now.

For the comparison I use a small private data class, `SubmittedForm`, filled from the same LiveData fields that feed the form. Comparing two `RegisterData` objects would be shorter, but it works only if that class has value equality, which I would have to check and then rely on. A type owned by this view model makes the rule explicit. It does hold the password a little longer in memory, but `passwordContent` already holds the same value for as long as the view model lives.

Take a form with account "player01" where registration succeeds and the category request fails. Under the present lines, pressing register again with nothing changed calls `registerUseCase` a second time, and the category request is reached only if the server accepts "player01" twice. Under the new lines the first call leaves `acceptedForm` equal to that form, so the second call starts with `fetchGameCategoryUseCase.invoke()` and continues to `initUserAndGameUseCase`. If the user changes the account to "player02" before retrying, the two forms differ and the registration request goes out for "player02", exactly as it does today.

Both branches have to produce the same kind of stream so that the rest of the chain can stay shared. They do, because the registration branch ends in a `flatMap` that returns the result of `fetchGameCategoryUseCase.invoke()`. The initialisation step, the schedulers after it and the subscriber then apply to both branches. One difference is that on a resumed attempt `fetchGameCategoryUseCase.invoke()` is called on the main thread, although the subscription still happens on the io scheduler. `registerUseCase.invoke` is already called that way. I should still check that the category use case does its work on subscription and not inside `invoke()` itself.

When the whole chain succeeds, the success handler sets `acceptedForm` back to null before `registerSuccessEvent` fires. Without that, a later call with the same values would skip registration even though no setup is pending, which would differ from what happens today. A registration that fails leaves an earlier accepted form in place. A user who tries another username, is refused, and then types the first values back in can therefore still finish the first account's setup.

Some limits remain. If the server creates the account but its response is lost, the app never learns of the acceptance, so the next attempt sends the registration again. The record also lives only as long as the view model. Resuming relies on the session from the accepted registration still being usable, which is probably the case, since the setup steps already depend on it directly after registration. The constructor keeps its three parameters, so `RegisterViewModel_Factory` still compiles.

Tests should use fake use cases that count their calls. The main one fails the category step once, calls `register()` twice with the same values, and expects one registration call, two category calls and one success event. A second test does the same with a failing initialisation step. Others should change a single field between the calls, the password in particular, and expect two registration calls; reject the registration itself and expect it to be sent again; and call `register()` after a full success and expect a new registration request.

@@ -5,6 +5,8 @@
  * game categories, then initialises the user and game, running each step only after the previous
  * one succeeds. Server-side field errors go back into the same per-field LiveData; other failures
  * go to errorMsgEvent. The subscription is added to disposeBag.
+ * If the server accepted the registration but a later step failed, calling register() again with
+ * an unchanged form skips the registration request and resumes with the game categories.
  */
 package com.evroria.ninecity.ui.register
 
@@ -30,6 +32,18 @@
 ): BaseViewModel(){
 
     /**
+     * The form values of one register() call, compared field by field to tell whether the user
+     * has changed anything since the server accepted them.
+     */
+    private data class SubmittedForm(
+        val account: String?,
+        val password: String?,
+        val confirmPwd: String?,
+        val name: String?,
+        val email: String?,
+    )
+
+    /**
      * Account, password and confirm start as "", but name and email start null, so RegisterData
      * gets null for those two until the user types in them.
      */
@@ -50,6 +64,13 @@
     val confirmMsgEvent = MutableLiveData<String>()
     val emailMsgEvent = MutableLiveData<String>()
 
+    /**
+     * The form the server has accepted while the steps after registration are still unfinished,
+     * otherwise null. It is written on an io thread and read on the main thread.
+     */
+    @Volatile
+    private var acceptedForm: SubmittedForm? = null
+
     fun register() {
         val registerData = RegisterData(
             username = accountContent.value,
@@ -69,17 +90,36 @@
         // An invalid form stops here, before any network request.
         if (validator.checkRegisterDataNotValid()) return
 
+        val submittedForm = SubmittedForm(
+            account = accountContent.value,
+            password = passwordContent.value,
+            confirmPwd = confirmPwdContent.value,
+            name = nameContent.value,
+            email = emailContent.value,
+        )
+
         // A failure in any step skips the remaining steps and goes straight to the error handler;
-        // the values emitted by the first two steps are discarded.
-        registerUseCase.invoke(registerData)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .flatMap { fetchGameCategoryUseCase.invoke() }
+        // the values emitted by the first two steps are discarded. If the server has already
+        // accepted this same form, the account exists, so the chain starts at the categories.
+        val gameCategories = if (submittedForm == acceptedForm) {
+            fetchGameCategoryUseCase.invoke()
+        } else {
+            registerUseCase.invoke(registerData)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .flatMap {
+                    acceptedForm = submittedForm
+                    fetchGameCategoryUseCase.invoke()
+                }
+        }
+        gameCategories
             .flatMap { initUserAndGameUseCase.invoke() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    // Every step is done, so a later call must register from the start again.
+                    acceptedForm = null
                     Timber.tag("999debug").d("register success")
                     // Setting value needs the main thread, which the observeOn above provides.
                     registerSuccessEvent.value = null
